The strips this item decoration paints stay pinned to each item's laid-out position and drawn at full strength, even while the RecyclerView's item animator is sliding an item to a new place or fading it in or out. During a move the item glides away from its strips. During a removal the strips stay solid until the item is gone. The strips should follow each item as it currently appears on screen, moving with its translation and fading with its alpha. When animations are idle, layouts must look exactly as they do now.

Today onDraw walks the visible children and asks getDivider for each one. For every enabled side it calls one of four private helpers. Each helper reads the child's layout parameters and builds the margin box from child.getLeft(), getTop(), getRight() and getBottom() plus the margins. It sets the shared Paint to the side's colour and draws a rectangle just outside that box. getLeft and its siblings report the position the layout pass assigned. They know nothing about the transforms an ItemAnimator puts on the view while it animates.

That gap shows up whenever the adapter notifies item changes. The default animator moves items by animating translationX and translationY from the old position to the new one. It adds and removes items by animating alpha. The view itself is drawn with those transforms applied, but the decoration draws at the untransformed layout rectangle with the colour's own alpha. A moving item therefore leaves its strips behind for the length of the animation and then jumps back onto them. A fading item keeps fully opaque strips until it is detached, and then they vanish all at once.

Here is a concrete case. Take a child laid out at left 0, top 100, right 300, bottom 200 with zero margins, an enabled fourth shadow whose radius converts to 10 px, and both offsets 0. The bottom helper turns the offsets into -10 and 10 and draws from (-10, 200) to (310, 210). If the animator is partway through a move with translationY at 40, the item appears at 140 to 240. The strip is still drawn at 200 to 210, which now lies across the middle of the item. With the change, the margin box is shifted by the rounded translation first, so the strip is drawn from (-10, 240) to (310, 250), directly under the item as the user sees it.

The fix has two parts, and both serve the same goal of matching the child's on-screen state. First, the margin box the helpers measure from must include the child's current translation. Second, the colour each strip is painted with must have its alpha scaled by the child's alpha. Nothing in getItemOffsets changes. The reserved insets are still the radii of the enabled sides, because RecyclerView reserves space based on layout, not on animation state. That is also why the strips keep their thickness and only their position moves.

For the box, I want one small private method that reads the layout params, rounds getTranslationX and getTranslationY, and fills a Rect with the translated margin box. Each helper then reads left, top, right and bottom from that Rect instead of repeating the margin arithmetic. The four helpers currently duplicate the same four expressions in slightly different combinations. Routing them through one place means the translation cannot be forgotten in one of them. It also makes the left and right helpers visibly agree with the top and bottom ones on what the box is. The Rect is a reused field, so drawing allocates nothing per child. That matters because onDraw runs every frame while an animation is running. A Rect field is safe here because each helper uses the result right away, before the next call refills it. I say so in the method's comment.

I considered translating the Canvas around each child's strips with save, translate and restore. That would also work, but it hides the offset from the coordinates the helpers compute, and it adds a save and restore for every child on every frame. I also thought about a library helper that returns decorated bounds. Such a helper would probably also include the decoration insets, which is not the margin box these helpers measure from. Whether it accounts for translation probably depends on the support-library version. Keeping the arithmetic local avoids both questions.

For alpha, the obvious alternative is to draw each child's strips inside saveLayerAlpha with the child's alpha. That allocates an offscreen layer per child per frame, which is far too expensive for a list. Since every strip is a single solid drawRect, scaling the paint alpha gives the same result with no layer. I'll add a small method that calls setColor with the side's colour and then, only when the child's alpha is below 1, calls setAlpha with Color.alpha(color) times the child's alpha, rounded.

The order matters. setColor replaces the whole ARGB value, including alpha, so the next strip's setColor always starts fresh and the scaled alpha never compounds from one strip or child to the next. The comment on mPaint currently says that no colour carries over. I'll widen it to cover alpha, because the guarantee now rests on that ordering.

Some numbers for the alpha part. An opaque colour 0xFF333333 on a child at alpha 0.5 gives paint alpha round(255 × 0.5) = 128. A colour that is already half transparent, alpha 0x80 = 128, gives 64. At alpha 1 the branch is skipped and the paint keeps exactly the colour's own alpha, as it does today. Color comes from android.graphics, which the file already draws from, so the only new import is android.graphics.Color.

A child whose alpha has reached 0 needs special handling. Scaling would give a paint alpha of 0 and draw nothing visible, but a drawRect call for each enabled side would still run for nothing. I'll skip such a child in onDraw right after the null check on the ShadowSet. getDivider is still called for that child, so the class comment's promise that getDivider runs for each visible child in onDraw stays true. Skipping after the null check keeps the existing "no decoration" path first and unchanged.

When animations are idle, translation is 0 and alpha is 1 for every child. The translated box is then the same margin box the old expressions produced, and applyColor reduces to setColor. So static layouts draw pixel for pixel as before. The offset rules are untouched: a start offset of 0 or less extends by the thickness, a positive one trims inward, and the end offset is negated. Only the base coordinates they are added to change.

This change does not cover scale, rotation or pivot transforms. The default animator does not use them, and following them would mean mapping a rectangle through a matrix into a possibly non-axis-aligned shape, which drawRect cannot express. Rounding translation to whole pixels may make a strip step in 1 px increments while the view moves in sub-pixel amounts. That is acceptable for a stroke a few pixels thick. The RecyclerView parameter the helpers receive is not read inside them. I'll leave the signatures as they are, since they are private and the calls in onDraw stay untouched.

NewViewItemDecoration overrides only getDivider, so it needs no change and simply gains the animated behaviour. getItemOffsets and the abstract method are unchanged, so any subclass's contract stays the same.

A test should set translationY on a laid-out child, invoke onDraw with a recording canvas, and check that each strip's rectangle shifts by exactly that amount. It should set alpha to 0.5 and check the paint alpha used for an opaque and for a half-transparent colour. It should set alpha to 0 and check that nothing is drawn for that child while its neighbours still are. It should also confirm that with default transforms the rectangles match the ones computed from layout position and margins alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
@@ -30,9 +31,14 @@
 
     /**
      * One Paint is shared by all four draw helpers, and each helper sets its color just before
-     * drawRect, so no color carries over from one strip to the next.
+     * drawRect (setColor resets the alpha before the child's alpha is applied), so no color or
+     * alpha carries over from one strip to the next.
      */
     private Paint mPaint;
+    /**
+     * Reused for the child's on-screen margin box so that drawing allocates nothing per child.
+     */
+    private final Rect mItemBounds = new Rect();
     /**
      * Held only to pass into DensityUtil.dip2px when converting ShadowSet sizes.
      */
@@ -61,6 +67,11 @@
             // A null result means the item has no decoration, so nothing is drawn for it.
             ShadowSet decoration = getDivider(position, view);
             if (null == decoration) {
+                continue;
+            }
+            // An item faded out completely by an ItemAnimator (for example one being removed) gets
+            // no strips, so they do not linger after the item itself has vanished.
+            if (view.getAlpha() <= 0f) {
                 continue;
             }
             // Sides are drawn left, top, right, bottom, so where strips overlap at a corner the
@@ -114,19 +125,19 @@
         // runs from 10 px left of the margin box to 10 px right of it and covers the corners.
         // widthStartPx 6 moves the left end 6 px inward instead, and widthEndPx 6 pulls the right
         // end 6 px inward.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-        // 整个View本体的左坐标
-        int left = child.getLeft() - params.leftMargin + widthStartPx;
-        // 整个View本体的右坐标
-        int right = child.getRight() + params.rightMargin + widthEndPx;
-        // 整个View本体的下坐标
-        int top = child.getBottom() + params.bottomMargin;
-
-        // 绘制区域
-        mPaint.setColor(color);
+        Rect bounds = fillVisibleMarginBox(child);
+
+        // 整个View本体的左坐标(含平移)
+        int left = bounds.left + widthStartPx;
+        // 整个View本体的右坐标(含平移)
+        int right = bounds.right + widthEndPx;
+        // 整个View本体的下坐标(含平移)
+        int top = bounds.bottom;
+
+        // 绘制区域
+        applyColor(child, color);
         // The strip spans top to top + heightPx below the bottom margin, which is exactly the
-        // bottom inset reserved by getItemOffsets.
+        // bottom inset reserved by getItemOffsets, moved along with the child's translation.
         c.drawRect(left, top, right, top + heightPx, mPaint);
     }
 
@@ -144,19 +155,19 @@
 
         // The end offsets follow the same rules as the bottom strip; only the vertical placement
         // differs.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-        // 整个View本体的左坐标
-        int left = child.getLeft() - params.leftMargin + widthStartPx;
-        // 整个View本体的右坐标
-        int right = child.getRight() + params.rightMargin + widthEndPx;
-        // 整个View本体的上坐标
-        int top = child.getTop() - params.topMargin;
-
-        // 绘制区域
-        mPaint.setColor(color);
+        Rect bounds = fillVisibleMarginBox(child);
+
+        // 整个View本体的左坐标(含平移)
+        int left = bounds.left + widthStartPx;
+        // 整个View本体的右坐标(含平移)
+        int right = bounds.right + widthEndPx;
+        // 整个View本体的上坐标(含平移)
+        int top = bounds.top;
+
+        // 绘制区域
+        applyColor(child, color);
         // The strip sits directly above the top margin, from top - heightPx to top, inside the
-        // reserved top inset.
+        // reserved top inset, moved along with the child's translation.
         c.drawRect(left, top - heightPx, right, top, mPaint);
     }
 
@@ -176,21 +187,20 @@
         // end offset of 0 or less lowers the bottom by widthPx, and a positive one raises it.
         // Example: widthPx 7 with offsets 0 runs the strip from 7 px above the margin box to 7 px
         // below it.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-
-        // 整个View本体的上坐标
-        int top = child.getTop() - params.topMargin + heightStartPx;
-        // 整个View本体的下坐标
-        int bottom = child.getBottom() + params.bottomMargin + heightEndPx;
-        // 整个View本体的左坐标
-        int outerLeft = child.getLeft() - params.leftMargin;
-
-        // 绘制区域
-        mPaint.setColor(color);
+        Rect bounds = fillVisibleMarginBox(child);
+
+        // 整个View本体的上坐标(含平移)
+        int top = bounds.top + heightStartPx;
+        // 整个View本体的下坐标(含平移)
+        int bottom = bounds.bottom + heightEndPx;
+        // 整个View本体的左坐标(含平移)
+        int outerLeft = bounds.left;
+
+        // 绘制区域
+        applyColor(child, color);
         // The strip runs widthPx leftward from the outer left edge of the margin box into the left
-        // inset.
-        c.drawRect(outerLeft - widthPx, top, outerLeft, bottom,mPaint);
+        // inset, moved along with the child's translation.
+        c.drawRect(outerLeft - widthPx, top, outerLeft, bottom, mPaint);
     }
 
     /**
@@ -206,21 +216,48 @@
         heightEndPx = heightEndPx <= 0 ? widthPx : -heightEndPx;
 
         // The vertical extent is worked out exactly as for the left strip.
+        Rect bounds = fillVisibleMarginBox(child);
+
+        // 整个View本体的上坐标(含平移)
+        int top = bounds.top + heightStartPx;
+        // 整个View本体的下坐标(含平移)
+        int bottom = bounds.bottom + heightEndPx;
+        // 整个View本体的右坐标(含平移)
+        int right = bounds.right;
+
+        // 绘制区域
+        applyColor(child, color);
+        // The strip starts at the outer right edge of the margin box and extends widthPx outward
+        // into the right inset, moved along with the child's translation.
+        c.drawRect(right, top, right + widthPx, bottom, mPaint);
+    }
+
+    /**
+     * 计算子View外边距框在屏幕上的当前位置(包含ItemAnimator等产生的平移)
+     * 返回的Rect为复用的成员变量,仅在下一次调用前有效
+     */
+    private Rect fillVisibleMarginBox(View child) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-
-        // 整个View本体的上坐标
-        int top = child.getTop() - params.topMargin + heightStartPx;
-        // 整个View本体的下坐标
-        int bottom = child.getBottom() + params.bottomMargin + heightEndPx;
-        // 整个View本体的右坐标
-        int right = child.getRight() + params.rightMargin;
-
-        // 绘制区域
+        int translationX = Math.round(child.getTranslationX());
+        int translationY = Math.round(child.getTranslationY());
+        mItemBounds.set(
+                child.getLeft() - params.leftMargin + translationX,
+                child.getTop() - params.topMargin + translationY,
+                child.getRight() + params.rightMargin + translationX,
+                child.getBottom() + params.bottomMargin + translationY);
+        return mItemBounds;
+    }
+
+    /**
+     * 设置画笔颜色,并叠加子View当前的透明度(例如ItemAnimator淡入淡出时)
+     */
+    private void applyColor(View child, @ColorInt int color) {
         mPaint.setColor(color);
-        // The strip starts at the outer right edge of the margin box and extends widthPx outward
-        // into the right inset.
-        c.drawRect(right, top, right + widthPx,bottom, mPaint);
+        float viewAlpha = child.getAlpha();
+        if (viewAlpha < 1f) {
+            // setColor has just reset the alpha, so the scaled value never compounds across strips.
+            mPaint.setAlpha(Math.round(Color.alpha(color) * viewAlpha));
+        }
     }
 
     /**
